The top-up screen sends blank input to the server. Tapping "get code" with an empty phone field still asks the server to text a code to an empty number, so the user gets a server error instead of the local "enter your phone number" prompt. Submitting a number or code that is only spaces passes the emptiness checks, and values with stray spaces are sent as typed. Blank or whitespace-only input should get the same local prompts in both flows, without a server call, and values sent should carry no surrounding spaces.

The presenter has two entry points that talk to the server. submitVerify reads the phone number from view.getParamValue() and the code from view.getMessage(), checks each with TextUtils.isEmpty, and only then calls recharge. requestSms does no checking at all: whatever mobileNo it receives goes straight into VerifyCodeApi.request, and on success rc.onRefresh() fires.

That leaves two gaps. In requestSms, the activity passes phoneNumInput's text, trimmed, so an empty field or one holding only spaces arrives as "". The presenter still sends that empty number to the server. The best case is a server error string passed through showMessage. The worse case is a server that accepts it, so onSuccess runs rc.onRefresh() and the screen probably behaves as if a code were on its way.

In submitVerify, TextUtils.isEmpty only tests for null or length zero. A phone value of "  " or a code of " " is not empty by that test. So the local prompts (reg_tel and str_verify_is_empty) are skipped and recharge goes out with the spaces. Even valid input such as "13800000000 " is sent with its trailing space, unlike requestSms, where the caller already trims. The two flows disagree about what counts as input.

I want a single notion of "the user's value": null becomes the empty string, and everything else is trimmed. Both flows should use it before checking and before sending. A small private static helper, trimInput, expresses that once. I considered only calling trim() inline, but view.getParamValue() and view.getMessage() come from the view interface and may return null. TextUtils.isEmpty tolerates null today, and a bare trim() would turn that into a crash. The helper keeps null behaving as "empty", exactly as now.

For requestSms, an empty number should show the same reg_tel prompt that submitVerify uses and return before any request is built. The trimmed value, not the raw argument, is what goes to VerifyCodeApi.request. Reusing reg_tel keeps the wording consistent, and it is the message this presenter already uses for a missing phone number. I am not adding any format or length rule for phone numbers. The presenter has no such rule today, and inventing one could reject numbers the server accepts.

I leave recharge itself alone. It is public and takes its values as given. The only call path into it from the screen goes through submitVerify, which will now hand it trimmed, non-empty values. The failure handling that drops the username_or_pwd_can_not_empty text also stays as it is, since it concerns server replies, not input. The check order in submitVerify is unchanged: phone first, then code, so the existing comment about only the phone prompt appearing when both are empty remains true. I add a short comment saying the values are trimmed.

Two examples. For requestSms(""), the present lines call VerifyCodeApi.request with "" and show whatever the server answers, or run rc.onRefresh() if it succeeds. The new lines show the reg_tel string and make no request, and rc.onRefresh() is not called. For submitVerify with getParamValue() returning " 13800000000 " and getMessage() returning "   ", the present lines see neither as empty and call recharge(" 13800000000 ", "   ", time). The new lines trim the phone to "13800000000" and the code to "". They then show str_verify_is_empty, and no recharge request is sent.

Edge cases: null from either view getter behaves as today and gives the matching prompt. A value with inner spaces, such as "138 0000 0000", is only trimmed at the ends, so it is sent as it is now apart from the outer spaces. requestSms with a valid number behaves as before, because the caller already trims and trimming again changes nothing. The string passed as the second argument of VerifyCodeApi.request is untouched, so the request protocol stays the same.

A test should pin down a few cases. requestSms with "" and with "   " shows reg_tel and never reaches VerifyCodeApi or rc.onRefresh. submitVerify with a whitespace-only phone shows reg_tel, and with a whitespace-only code shows str_verify_is_empty, with no recharge request in either case. Values surrounded by spaces reach RechargeApi.recharge trimmed. Null from either getter still produces the corresponding prompt rather than an exception.

@@ -32,8 +32,10 @@
 	}
 
 	public void submitVerify(String time) {
-		String tel = view.getParamValue();
-		String verifyCode = view.getMessage();
+		// Both values are trimmed, so input made only of spaces counts as empty and the values
+		// sent to the server carry no stray spaces around them.
+		String tel = trimInput(view.getParamValue());
+		String verifyCode = trimInput(view.getMessage());
 		// The phone number is checked before the code, so when both are empty only the phone
 		// prompt appears and no request is sent.
 		if (TextUtils.isEmpty(tel)) {
@@ -67,7 +69,14 @@
 	}
 
 	public void requestSms(String mobileNo) {
-		VerifyCodeApi.request(context, "xyZhangshangchelian", mobileNo, new RequestCallback() {
+		String tel = trimInput(mobileNo);
+		// Without a phone number there is nobody to send the code to, so the same prompt as in
+		// submitVerify is shown and no request reaches the server.
+		if (TextUtils.isEmpty(tel)) {
+			showMessage(context, context.getString(R.string.reg_tel));
+			return;
+		}
+		VerifyCodeApi.request(context, "xyZhangshangchelian", tel, new RequestCallback() {
 			@Override
 			public void onFailure(NetworkReasonEnums e, String errorMsg) {
 				showMessage(context, errorMsg);
@@ -80,4 +89,11 @@
 		});
 	}
 
+	/**
+	 * Returns the value with leading and trailing spaces removed, or an empty string for null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
